Cave layouts come out identical in every world. The carving decision depends only on the block coordinates and fixed constants, and none of the noise lookups take anything from the world. Two worlds with different seeds therefore get the same tunnels and caverns at the same positions. I would like the cave generator to accept a world seed, so that different seeds produce different cave layouts. The depth shaping, surface protection and thresholds should behave exactly as they do now. Code that builds the generator without a seed should keep producing today's caves unchanged.

Right now `isSolidBlock` takes x, y, z and topY and feeds x and z, scaled by the stretch constants, straight into `CaveSimplexNoise.noise`. The two blob lookups use the three-argument form. The three spaghetti lookups use the four-argument form with the literal seeds 57142 and 0, or shift z by the fixed amounts 98153 and 1243624. Nothing in the class varies with the world. Block (100, 20, -40) under a topY of 100 gives the same noise values in every world, so it is carved or solid the same way everywhere. The class has no constructor and no instance fields, and the chunk generator simply calls `new CaveGenerator()`.

The cause is that there is no way to get a world seed into the noise. I want a seeded variant, and I want the seedless behaviour preserved bit for bit so the existing caller keeps working with identical output.

The code itself suggests one approach, which is to pass a seed through the four-argument `noise` overload. I don't want to rely on that. The blob lookups use the three-argument form, and I can't assume that the four-argument form with some seed reproduces it. Switching them over could silently change today's caves even for the unseeded case. The spaghetti lookups also already spend their seed argument on keeping the three layers distinct from one another. The other hint in the code is the one `spaghettiNoise2` and `spaghettiNoise3` already use: they add a large integer to z before scaling, so they sample a different region of the same noise field. I'll do the same at the world level. I'll derive an integer offsetX and offsetZ from the seed and add them to x and z before every lookup. An offset of zero leaves every expression exactly as it is now, because `x + 0` is `x` as an int, and the float division that follows is unchanged.

Only the horizontal axes get shifted. The vertical shaping depends on y being the real height. The tan-based stretch in the first blob lookup and in `spaghettiNoise` grows with distance from zero. The deep-cave widening between 0 and -58 and the bottom fade toward -64 are also keyed to the real y. Shifting y would move all of that around, which the task rules out. Keeping the shift to x and z also leaves topY, `getBoundaryFadeFactor`, the width multiplier and the threshold comparison untouched.

There will be two constructors. The no-arg constructor sets both offsets to zero and keeps today's layout. The new `CaveGenerator(long seed)` computes the offsets through a small static helper. That helper runs the seed through a splitmix-style 64-bit mix and folds the result with `Math.floorMod` into the range from minus to plus `SEED_OFFSET_RANGE`, which I set to 1 << 19. The mixing matters because neighbouring seeds such as 1 and 2 would otherwise shift the lookups by almost nothing and give nearly the same caves. For offsetZ I use the seed XORed with a constant so the two axes don't move in lockstep. Note that `new CaveGenerator(0L)` is not the same as `new CaveGenerator()`, because the mix of zero is not zero. That is acceptable, and the constructor comments make the distinction clear.

The range needs a bound because of float precision. The shifted coordinate is an int divided by a float. `spaghettiNoise3` already works with 1243624 plus z. Adding at most 524288 keeps values in the low millions for normal world coordinates, which is the same scale the code already accepts. Overflow is not a concern: world coordinates of a few tens of millions plus these offsets stay far below the int limit.

To check the effect with numbers, take x = 100 and z = -40. Under the present lines and under the no-arg constructor, the first blob lookup gets 100 / 62 ≈ 1.6129 horizontally and `spaghettiNoise2` gets (98153 - 40) / 88 ≈ 1114.92 as its first coordinate. Now take a seed whose offsetX works out to 1000 and whose offsetZ works out to -2000. The first blob lookup then uses 1100 / 62 ≈ 17.742, and `spaghettiNoise2` uses (98153 - 2040) / 88 ≈ 1092.19. The y inputs, such as tan(20 / 52), are identical in both cases. Only the horizontal sample point moves.

In `isSolidBlock` I compute nx and nz once, right after the boundary early-outs. Every x and z in the six noise calls becomes nx and nz. That includes the swapped order in `spaghettiNoise2` and `spaghettiNoise3`, where z goes first and x goes third. Those keep their swap. The early returns for the protected surface band and zero boundary factor come before any noise, so they don't need the offsets. The header comment needs a sentence saying that the layout is fixed unless a seed is supplied, since that is no longer the whole story.

A test should pin down three things. The no-arg generator must return the same result as before for a spread of coordinates. A seeded generator must give the same answers for the same seed every time. Two different seeds must disagree on at least some blocks in a sample volume. A further check should confirm that the y-only rules still hold for any seed: every y at or above topY - 5 is solid, and y = -64 and below is solid.

The chunk generator keeps calling `new CaveGenerator()` and gets exactly what it gets today. Actually switching that caller to pass the world seed is a separate step in that file. This class only makes the seeded path available.

@@ -3,6 +3,8 @@
  * noise. Blocks near the column top always stay solid, and carving fades out toward the surface
  * and toward the world floor. A block becomes air only when two blob noises and an averaged
  * spaghetti noise all fall below their thresholds, with the blob thresholds widened below Y 0.
+ * The layout is the same in every world unless a world seed is given, which shifts all noise
+ * lookups horizontally so that different seeds carve different caves.
  */
 package com.pelvitix.witcherworld.common.worldgen.dimension.gen;
 
@@ -26,6 +28,29 @@
     private static final float DEEP_CAVE_BOTTOM_Y = -58.0f;
     private static final float DEEP_CAVE_WIDTH_MULTIPLIER = 2.6f;
 
+    // Largest horizontal shift a world seed can apply to the noise lookups, in blocks either way.
+    private static final int SEED_OFFSET_RANGE = 1 << 19;
+
+    private final int offsetX;
+    private final int offsetZ;
+
+    /**
+     * Creates a generator with unshifted noise, so every world gets the same cave layout.
+     */
+    public CaveGenerator() {
+        this.offsetX = 0;
+        this.offsetZ = 0;
+    }
+
+    /**
+     * Creates a generator whose cave layout depends on the given world seed. The seed only shifts
+     * the horizontal noise lookups, so the depth-dependent shaping stays the same.
+     */
+    public CaveGenerator(long seed) {
+        this.offsetX = seedOffset(seed);
+        this.offsetZ = seedOffset(seed ^ 0x5DEECE66DL);
+    }
+
 
     public boolean isSolidBlock(int x, int y, int z, int topY) {
         // With topY 100, every y from 95 up is solid.
@@ -41,19 +66,23 @@
         }
 
 
+        // Shift the horizontal lookups by the seed offsets; y is left alone so depth shaping holds.
+        int nx = x + offsetX;
+        int nz = z + offsetZ;
+
         // Passing y through tan stretches vertical spacing unevenly, growing faster the further y
         // is from zero.
-        float noise = (float) CaveSimplexNoise.noise(x / CAVE_STRETCH_H, Math.tan(y/ CAVE_STRETCH_V), z / CAVE_STRETCH_H);
-        noise += 0.45F * (float) CaveSimplexNoise.noise(x / (CAVE_STRETCH_H * 0.55F), y / (CAVE_STRETCH_V * 0.55F), z / (CAVE_STRETCH_H * 0.55F));
+        float noise = (float) CaveSimplexNoise.noise(nx / CAVE_STRETCH_H, Math.tan(y/ CAVE_STRETCH_V), nz / CAVE_STRETCH_H);
+        noise += 0.45F * (float) CaveSimplexNoise.noise(nx / (CAVE_STRETCH_H * 0.55F), y / (CAVE_STRETCH_V * 0.55F), nz / (CAVE_STRETCH_H * 0.55F));
         // The weights sum to 1.45, so dividing keeps the two-octave sum in the range of a single
         // octave.
         noise /= 1.45f;
 
-        float noise3 = (float) CaveSimplexNoise.noise(x / 92.0f, y / 58.0f, z / 92.0f);
+        float noise3 = (float) CaveSimplexNoise.noise(nx / 92.0f, y / 58.0f, nz / 92.0f);
 
-        float spaghettiNoise = Math.abs((float) CaveSimplexNoise.noise(x / (SPAGHETTI_CAVE_STRETCH_H * 1.4f), (float) Math.tan(y / CAVE_STRETCH_V), z / (SPAGHETTI_CAVE_STRETCH_H * 1.4f), 57142));
-        float spaghettiNoise2 = Math.abs((float) CaveSimplexNoise.noise(((98153 + z) / SPAGHETTI_CAVE_STRETCH_H), y / CAVE_STRETCH_V, x / SPAGHETTI_CAVE_STRETCH_H, 0));
-        float spaghettiNoise3 = Math.abs((float) CaveSimplexNoise.noise((1243624 + z) / (SPAGHETTI_CAVE_STRETCH_H * 0.6f), y / CAVE_STRETCH_V, x / (SPAGHETTI_CAVE_STRETCH_H * 0.6f), 0));
+        float spaghettiNoise = Math.abs((float) CaveSimplexNoise.noise(nx / (SPAGHETTI_CAVE_STRETCH_H * 1.4f), (float) Math.tan(y / CAVE_STRETCH_V), nz / (SPAGHETTI_CAVE_STRETCH_H * 1.4f), 57142));
+        float spaghettiNoise2 = Math.abs((float) CaveSimplexNoise.noise(((98153 + nz) / SPAGHETTI_CAVE_STRETCH_H), y / CAVE_STRETCH_V, nx / SPAGHETTI_CAVE_STRETCH_H, 0));
+        float spaghettiNoise3 = Math.abs((float) CaveSimplexNoise.noise((1243624 + nz) / (SPAGHETTI_CAVE_STRETCH_H * 0.6f), y / CAVE_STRETCH_V, nx / (SPAGHETTI_CAVE_STRETCH_H * 0.6f), 0));
         // Taking absolute values makes values near zero follow the noise's zero crossings, which
         // gives thin winding tunnels once averaged and compared with the small threshold.
         float combinedSpaghettiNoise = (spaghettiNoise + spaghettiNoise2 + spaghettiNoise3) / 3.0f;
@@ -109,6 +138,18 @@
         return Math.min(upperFactor, bottomFactor);
     }
 
+    /**
+     * Mixes the seed so that neighbouring seeds give unrelated offsets, then folds it into the range
+     * from -SEED_OFFSET_RANGE inclusive to SEED_OFFSET_RANGE exclusive.
+     */
+    private static int seedOffset(long seed) {
+        long h = seed + 0x9E3779B97F4A7C15L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h = h ^ (h >>> 31);
+        return (int) Math.floorMod(h, 2L * SEED_OFFSET_RANGE) - SEED_OFFSET_RANGE;
+    }
+
     private float lerp(float a, float b, float f) {
         return a + f * (b - a);
     }
